Confirming the birthday dialog hands the listener whatever date the wheels hold, even one that lies after today. A birthday in the future is always a mistake, yet the user hears nothing about it and the calling screen receives it as valid.

When the chosen date is later than today, the confirm listener should not be called. The dialog should stay open and tell the user which date was refused and why. That message should go away once another date is picked or the dialog closes. Today and earlier dates, and any date text that cannot be read, must reach the listener exactly as now.

The confirm branch of the click handler does one thing when a listener is set: it calls doConfirm with the time field. Nothing looks at the value first. That field follows the wheels through onTimeSelectChanged, so whatever they rest on is what the listener gets. For a general date picker that would be fine, but this dialog asks for a birthday, and a birthday has an obvious upper limit that nothing here enforces.

Whether the wheels can reach a future date depends on WheelTime, which is a separate class. Pickers of this sort usually offer years well past the current one, so they probably can. Even if the years stopped at the current one, the later months and days of this year would probably still be on offer. The confirm path is therefore where I want the rule, because every date has to pass through it.

The obvious alternative is to limit the wheels so that a future date can never be chosen. That would need WheelTime to support a full end date, not just an end year, and I would have to check that it does. It would also alter what the user sees while scrolling. Refusing at confirm works with the wheels as they are and gives the user a reason, so I prefer it.

Another option is to leave the check to each caller's listener. UserInfoActivity builds this dialog with its own confirm and cancel listeners and shows it, and it most likely stores the string it gets. Putting the rule there would mean repeating it in any later screen that asks for a birthday, while the dialog already knows what kind of date it is collecting.

The time string needs to be read as a date. The field's initial value, "1999-7-6", shows the form: year, month and day without padding. I read it with the pattern yyyy-M-d, which also accepts padded values such as "1999-07-06". DateFormat.parse stops once the pattern is satisfied, so a trailing time of day would not upset it either. I fix the locale to Locale.US, because some default locales bring a different calendar and would misjudge the year.

The comparison is with the current moment. A parsed date stands for midnight at the start of that day in the phone's time zone, so today's date is never after now, while tomorrow's always is. That puts the boundary where it belongs without clearing hours and minutes from a Calendar. A child born today can still be entered, which matters more than it may sound for a profile form.

Take a phone whose date is 10 March 2025. With the wheels on "2031-7-6", the present handler calls doConfirm("2031-7-6") and the caller has to cope. Under the new check isAfterToday returns true, the listener is not called, and the user reads "您选择的 2031-7-6 晚于今天，请重新选择出生日期". With "1999-7-6" the check returns false and doConfirm("1999-7-6") is called, just as it is today.

A string that does not parse needs a decision. If WheelTime ever returned another format, refusing it would block every confirm and tell the user something untrue about the date. I only want to refuse what I know to be in the future, so an unreadable string still goes to the listener unchanged. The failure is written to the log as a warning with the exception, so that a silently disabled check can be noticed by a developer.

For the message I use a Toast. It appears above the dialog and asks nothing of the layout, whereas an inline error label would need a new view in the layout file. The text names the refused date, because the wheels show several rows at once and the user may not realise which one counts. It is in Chinese, on the assumption that the app's users read it, as the existing comments on the button texts suggest.

Toasts have two awkward habits that I deal with here. Repeated taps on confirm queue one after another, so I keep the current Toast in a field and cancel it before showing the next. They also outlive the window that raised them, so I cancel in onStop, which Dialog calls when it is dismissed. Otherwise a complaint about a date could hang over the calling screen after the dialog has gone.

The message should also disappear as soon as the user acts on it. onTimeSelectChanged is the natural place, since it fires when the wheels settle on another value and any complaint on screen is then about a date no longer selected. Hiding it there does not affect the assignment to time that follows. If the new date is also in the future, the next tap on confirm simply raises a message naming that one.

When no confirm listener is set, the handler dismisses the dialog, and I leave that alone. The date goes nowhere in that case, so refusing it would only trap the user for no benefit. The cancel branch is untouched too, so leaving the dialog with a future date on the wheels works as before. If noCancleBtn is set there is no cancel text to tap, but turning the wheels back to a valid date still lets confirm through.

The check trusts the phone's clock. If that is set far in the past, a genuine birthday could be refused, and the message would at least say that the date is later than today, which points towards the cause. I accept this, because the dialog has no other source for the date. Comments also need to keep pace: the class description, the note on time and the one on the click handler all describe confirm as unconditional or leave the refusal out, and ConfirmClickListener deserves a sentence on what its argument can be.

A test should pin the boundary first: today's date reaches doConfirm, tomorrow's does not, and the string that arrives is exactly the one the wheels gave. It should also confirm that a refused date leaves the dialog showing, that picking an earlier date afterwards lets the next tap through, and that text such as "abc" is still passed on. A last case without a confirm listener should show that a future date dismisses the dialog as it does now.

@@ -3,8 +3,9 @@
  * texts and fills a timepicker container with a WheelTime that tracks the selected date in the
  * time field. The layout is built in init, which runs from onCreate on first show, so options such
  * as hiding the cancel button must be set before that. Confirm passes the current time string to
- * ConfirmClickListener, while cancel clicks and dialog cancels call CancelClickListener. With no
- * listener set, either path just dismisses the dialog.
+ * ConfirmClickListener, unless the date lies after today: then the user is told so and the dialog
+ * stays open. Cancel clicks and dialog cancels call CancelClickListener. With no listener set,
+ * either path just dismisses the dialog.
  */
 package com.branerio.aifun.dialog;
 
@@ -23,10 +24,16 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.ISelectTimeCallback;
 import com.branerio.aifun.R;
 import com.branerio.aifun.utils.WheelTime;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectBirthdayDialog extends Dialog {
 
@@ -42,11 +49,15 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     /**
-     * Sent on confirm. It is read from the wheels once they are set up in init and then updated by
-     * the select-change callback.
+     * Sent on confirm, unless it lies after today. It is read from the wheels once they are set up
+     * in init and then updated by the select-change callback.
      */
     private String time = "1999-7-6";
     private boolean noCancleBtn;//没有取消按钮
+    /**
+     * The message about a refused date, or null when none has been raised for the current date.
+     */
+    private Toast dateErrorToast;
 
     /**
      * Either listener may be null; the click and cancel handlers then fall back to dismissing the
@@ -137,6 +148,8 @@
         wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
+                // A message still on screen is about the date the wheels have just left.
+                hideDateError();
                 // Keeps time in step with the wheels after each change.
                 time = wheelTime.getTime();
                 Log.d("dbg=====", "onTimeSelectChanged: " + time);
@@ -145,9 +158,52 @@
     }
 
     /**
+     * A toast outlives the window that raised it, so the message is taken down with the dialog.
+     */
+    @Override
+    protected void onStop() {
+        hideDateError();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the date is later than today by the phone's clock and time zone. The parsed
+     * date is the start of its day, so today itself does not count as later. Text that cannot be
+     * read as a date is not held against the user: it is logged and reported as not later.
+     */
+    private boolean isAfterToday(String birthday) {
+        // The fixed locale keeps the Gregorian calendar whatever language the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            Date date = format.parse(birthday);
+            return date.after(new Date());
+        } catch (ParseException e) {
+            Log.w("SelectBirthdayDialog", "birthday not checked, unexpected date format", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the refused date and the reason. An earlier message is replaced, so repeated taps on
+     * confirm do not queue up.
+     */
+    private void showDateError(String birthday) {
+        hideDateError();
+        dateErrorToast = Toast.makeText(context, "您选择的 " + birthday + " 晚于今天，请重新选择出生日期", Toast.LENGTH_LONG);
+        dateErrorToast.show();
+    }
+
+    private void hideDateError() {
+        if (dateErrorToast != null) {
+            dateErrorToast.cancel();
+            dateErrorToast = null;
+        }
+    }
+
+    /**
      * One instance is made per button, and onClick tells them apart by identity against tvConfirm
      * and tvCancel. When a listener is set, the dialog is left open, and closing it is up to the
-     * listener.
+     * listener. A date after today also leaves it open, without the confirm listener being called.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -155,7 +211,11 @@
         public void onClick(View v) {
             if (v == tvConfirm) {
                 if (confirmClickListener != null) {
-                    confirmClickListener.doConfirm(time);
+                    if (isAfterToday(time)) {
+                        showDateError(time);
+                    } else {
+                        confirmClickListener.doConfirm(time);
+                    }
                 } else {
                     SelectBirthdayDialog.this.dismiss();
                 }
@@ -172,6 +232,10 @@
     }
 
     public interface ConfirmClickListener {
+        /**
+         * Called with the selected date as the wheels give it. Dates after today are refused by the
+         * dialog and do not arrive here.
+         */
         void doConfirm(String s);
     }
 
